When the app opens its database, the schema may be created from scratch, upgraded from an older version or left as it is. Nothing outside the helper can find out which of these happened. Code that should react once, for example by reloading data after an upgrade that changed certain tables, has no way to decide.

After a successful opening, the app should be able to ask whether the database is new, whether it was upgraded and from which version, and whether a given version script ran. Existing callers must keep working unchanged, and the schema and its scripts must stay as they are.

The helper's constructor opens the database through `readableDatabase` and stores the handle in `db`. Opening is also the moment when the framework calls `onCreate` or `onUpgrade`, so that single assignment may build a whole schema, upgrade an old one or do nothing to the schema. Whichever happens, all that survives the constructor for the rest of the program is the handle. The only places that know the difference are the two callbacks, and neither of them keeps it.

The most useful piece of information is `oldVersion`. The framework passes it to `onUpgrade`, where it decides which scripts run, and then it is gone. It cannot be recovered later from the handle, because after an upgrade the framework marks the file with the new version. A file that has just come from version 4 then looks the same as one that has been at version 7 for months. The fact has to be captured while the database is being opened.

I add an instance property, `previousVersion`, that holds the schema version the file had before this opening. The constructor first sets it to the requested version, which is the right answer when neither callback runs, because the framework skips both only if the file already has that version. `onUpgrade` replaces it with `oldVersion`, and `onCreate` replaces it with 0. Zero is a natural marker for a new database, since it is the version number SQLite reports for a file that has never been given one.

The order inside the constructor matters. `previousVersion` must get its starting value before `readableDatabase` is touched, for the same reason that `context` must: the callbacks run during that call. If the starting value were assigned afterwards, it would overwrite what the callbacks recorded, and every opening would look like one that changed nothing. The existing comment says that the database is opened on the next line, which is no longer true once another assignment stands in between, so I reword it to cover both values.

The public record, `lastOpening`, is assigned only after `readableDatabase` has returned. If a script throws, the exception leaves the constructor before that assignment, just as it already leaves before `db` is replaced. The handle and the record therefore always describe the same successful opening. Before the first success the record is null, which is more honest than a default claiming that nothing changed.

Two examples show the effect. Take a device whose file is at version 4 when `initializeDatabase` requests version 7. Today `onUpgrade` receives 4, steps 5, 6 and 7 run, and afterwards only the handle is available. With the new lines the same steps run, and `lastOpening` holds a `previousVersion` of 4 and a `currentVersion` of 7. `isUpgrade` is true, `isNewInstall` is false, `ranScript(5)` is true and `ranScript(4)` is false.

On a new install, `onCreate` runs its scripts and today leaves no trace beyond the finished schema. With the new lines `previousVersion` is 0, so `isNewInstall` is true, `isUpgrade` is false, and `ranScript` answers true for every version from 1 to 7. On an ordinary start with a file already at version 7, both versions are 7, both flags are false and `ranScript` is false for any argument, because the range from 8 to 7 is empty.

I considered letting `initializeDatabase` return the result instead. Its known caller is `SeseApp`, which passes itself as the context and uses no return value, while the code that wants to react probably sits in an activity or a sync routine elsewhere. A returned value would have to be stored somewhere by that caller. The companion object already holds the shared handle in the same way, so keeping the record beside it follows the existing design and leaves the signature of `initializeDatabase` alone.

A callback passed to `initializeDatabase` would be the other obvious route. It would run while the framework is still inside the opening, when `db` has not been assigned yet, so any listener that used a DAO would fail or reach an older handle. A record that is read afterwards avoids that trap. I also prefer a small class with both version numbers to an enum of outcomes, since an enum could say that an upgrade happened but not which scripts it included, and that is the question a reload of particular tables depends on.

The record has limits that its comment should state. It lives in memory only, so it is lost when the process ends. If a background start performs the upgrade and the process dies before anyone reads the record, the next start finds the file at version 7 and reports no change. Code that must react without fail has to save its own marker. A second call to `initializeDatabase` in the same process also replaces the record, exactly as it replaces the handle. I accept both, because writing this to storage would go well beyond reporting what an opening did.

Two comments around the new code need care. The one in `initializeDatabase` says that only the handle stored by the constructor is used, which becomes false, so it now mentions the record too. Its advice about adding a matching step in both callbacks still holds, and `ranScript` relies on that advice: it derives its answer from the two version numbers and not from the script calls themselves. In `onUpgrade` I record `oldVersion` inside the existing null check, so it is stored only on the path where the steps are actually considered.

Tests should open a database in the three states and check the record each time. A missing file should give 0 and 7, a file prepared at version 4 should give 4 and 7, and a second opening of the same file should give 7 and 7. The checks on `ranScript` should sit at the edges, with 4 and 5 for the upgrade and 7 and 8 for the upper end. One more case should make a script fail and confirm that `lastOpening` keeps its earlier value, since that depends entirely on the order of assignments in the constructor.

@@ -3,6 +3,7 @@
  * field that every DAO reads through getDB. initializeDatabase must run before any getDB call.
  * Building the helper opens the database, which makes the framework call onCreate on a new install
  * or onUpgrade on an older file. Both apply the same numbered version scripts in ascending order.
+ * What the opening did to the schema can be read afterwards from lastOpening.
  */
 package com.belbefen.flota.DAL
 
@@ -30,10 +31,14 @@
         factory: SQLiteDatabase.CursorFactory?,
         version: Int
     ) : super(context, name, factory, version) {
-        // Must be set before the database is opened on the next line, because opening can run
-        // onCreate or onUpgrade, and Version6Database reads this context.
+        // Both values must be set before the database is opened below, because opening can run
+        // onCreate or onUpgrade. Version6Database reads this context, and the two callbacks
+        // replace previousVersion. If neither runs, the file already has the requested version.
         this.context = context
+        previousVersion = version
         db = this.readableDatabase
+        // Not reached if opening throws, so the record always belongs to the handle in db.
+        lastOpening = SchemaOpening(previousVersion, version)
     }
 
     /**
@@ -61,6 +66,9 @@
 
         //Run Version7
         Version7Database.execute(db)
+
+        //There was no schema before
+        previousVersion = 0
     }
 
     /**
@@ -69,6 +77,9 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
+            //Remember where the upgrade starts
+            previousVersion = oldVersion
+
             when {
                 oldVersion < 2 -> {
                     Version2Database.execute(db)
@@ -114,13 +125,26 @@
         private var db: SQLiteDatabase? = null
 
         /**
+         * What the latest successful opening did to the schema, or null if the database has not
+         * been opened yet. Each new helper replaces it, together with the handle.
+         *
+         * It is kept in memory only. Code that must react to an upgrade even if the process ends
+         * first has to save its own marker.
+         */
+        var lastOpening: SchemaOpening? = null
+            private set
+
+        /**
          * Opens the application database.
          *
+         * Afterwards [lastOpening] tells whether the schema was created, upgraded or left as it was.
+         *
          * @param ctx The context used to open the database.
          */
         fun initializeDatabase(ctx: Context) {
-            // The helper instance is thrown away; only the handle stored by its constructor is
-            // used. A new version number needs a matching step in both onCreate and onUpgrade.
+            // The helper instance is thrown away; only the handle and the opening record stored by
+            // its constructor are used. A new version number needs a matching step in both onCreate
+            // and onUpgrade.
             DataBaseOpenHelper(ctx, "Flota", null, 7)
         }
 
@@ -158,4 +182,40 @@
     }
 
     val context: Context
+
+    /**
+     * Schema version of the file before this helper opened it, 0 if onCreate built the schema.
+     */
+    private var previousVersion: Int
+
+    /**
+     * Describes what opening the database did to its schema.
+     *
+     * @property previousVersion The schema version before opening, 0 for a new database.
+     * @property currentVersion The schema version after opening.
+     */
+    class SchemaOpening(val previousVersion: Int, val currentVersion: Int) {
+
+        /**
+         * True if the schema was built from scratch.
+         */
+        val isNewInstall: Boolean
+            get() = previousVersion == 0
+
+        /**
+         * True if an existing database was brought to a newer version.
+         */
+        val isUpgrade: Boolean
+            get() = previousVersion in 1 until currentVersion
+
+        /**
+         * Tells whether the script of a version ran during this opening.
+         *
+         * @param version The number of the version script.
+         * @return True if the script ran, on a new install as well as on an upgrade.
+         */
+        fun ranScript(version: Int): Boolean {
+            return version in (previousVersion + 1)..currentVersion
+        }
+    }
 }
